The leaderboard selection screen always lays its boards out in two columns, however wide the screen is. On a tablet or in a wide window each entry gets half the width, so the cards are stretched or surrounded by empty space and the player scrolls more than needed. Please let the grid use more columns when there is room, giving each column at least 200dp. Anything narrower than 600dp must keep the two columns it has today, and the order of the boards must not change. If the width changes while the screen is open, the grid should follow.

The column count on this screen is a literal. When the result arrives, the success path builds a GridLayoutManager with a span count of 2, makes the list visible and attaches the manager. Nothing there looks at how wide the view is, so a narrow phone and a large tablet get the same grid. The manager is also held only in a local variable, so once it is attached, this class keeps no handle with which to adjust it later.

The need follows from the arithmetic. Suppose the view is 2560 pixels wide at density 2.0, which is 1280dp. Today it still gets two columns of about 640dp each, far more than a board entry is likely to want. With a target of 200dp per column, 1280 divided by 200 is 6.4, which truncates to six columns of roughly 213dp. A phone that is 1080 pixels wide at density 3.0 is 360dp; the division gives 1.8, truncated to 1, and the floor of two lifts it back to the present layout. That floor matters, because a plain division would take most phones down to one column, which nobody asks for.

The threshold deserves care. Because the quotient is truncated, a third column appears only at a full 600dp, and 599dp still gives two. Every added column is therefore at least 200dp wide measured on this view. I measure the view itself and not the display, since in a split window the display can be much wider than the space the list really has. Any margin around the list makes the real columns slightly narrower than the figure suggests, which I accept for a simple rule.

An integer resource with width qualifiers would be the usual Android alternative, but it spreads one decision over several resource files, and it follows the configuration more than the space given to this view. A custom layout manager that recomputes its spans in each layout pass would also work, yet it is a whole class for one division. Keeping the manager in a field and calculating the count in a small private method fits the way this class already configures the grid directly.

Timing is the subtle part. The result may arrive before the view has been laid out, and then getWidth() returns 0. The calculation turns 0 into the minimum of two, so the manager is always built with a valid span count, and the real count has to be applied once the width is known. Overriding onSizeChanged covers that case, and it equally covers a later resize if the view survives it. If the activity is recreated on rotation instead, a new view is presumably built and simply starts with its new width.

In the opposite order, a size arrives while no manager exists yet. The override then has nothing to adjust and returns, and the success path later reads the current width itself. A change in height alone also returns early, since the columns depend only on width. The update is posted and not applied on the spot, because onSizeChanged runs during layout and setSpanCount requests another one; a request made in the middle of a pass is easy to lose. The posted code reads the field and the width when it runs, so it uses the current manager and the latest size.

For callers nothing changes. FragMain creates this view with a context and itself, both when it replaces a view and when it starts one, and the constructor keeps that signature. The adapter still receives the same list in the same order; only the number of entries in each row differs. I still have to check that the adapter and its item layout do not assume exactly two columns, for instance through a fixed item width or left and right styling by position.

A test should pin the span count at 360dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6. It should also deliver a result before the first layout, then lay the view out at 1280dp, let the posted work run and expect six columns. A last case should widen an already filled view and confirm that the span count follows while the adapter stays attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that lists the leaderboards: the constructor inflates it and sends the request,
  * and the presenter answers through OnSucceed or OnError of IView. On success it may open a
- * dialog, fills the coin bars, queues a notification dialog and binds the list into a two-column
- * grid. Back navigation returns to the home view.
+ * dialog, fills the coin bars, queues a notification dialog and binds the list into a grid of at
+ * least two columns, with more when the view is wide enough. Back navigation returns to the home
+ * view.
  */
 package com.allefen.picopool.Main.LeaderBoard;
 
@@ -37,6 +38,13 @@
 
     mProgress mProgress;
     FragMain main;
+
+    // The grid never has fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that each column needs before the grid goes beyond the minimum.
+    private static final int COLUMN_WIDTH_DP = 200;
+    // Null until OnSucceed has built the grid.
+    private GridLayoutManager gridLayout;
 
     public RelSelectLeaderBoard(Context context, final FragMain main)
     {
@@ -93,13 +101,14 @@
         findViewById(R.id.relDCoinStoreSettings).setOnClickListener(onClickListener);
 
         AdapterLeaderBoard board = new AdapterLeaderBoard(result.getList());
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        // The width is still 0 if no layout has happened yet; onSizeChanged then sets the real count.
+        gridLayout = new GridLayoutManager(getContext(), columnsForWidth(getWidth()), RecyclerView.VERTICAL, false);
         RecyclerView rv = findViewById(R.id.rvLeaderBoards);
-        // Clears old child views and makes the list visible before the two-column grid and the new
-        // adapter are attached.
+        // Clears old child views and makes the list visible before the grid and the new adapter
+        // are attached.
         rv.removeAllViews();
         rv.setVisibility(View.VISIBLE);
-        rv.setLayoutManager(gridLayoutManager2);
+        rv.setLayoutManager(gridLayout);
         rv.setAdapter(board);
         board.notifyDataSetChanged();
 
@@ -111,6 +120,24 @@
         // Failure handling is left to mProgress.onError, which is given this view.
         mProgress.onError(this);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a grid there is nothing to adjust, and height does not affect the columns.
+        if (gridLayout == null || w == oldw)
+            return;
+        // Posted because setSpanCount requests a layout and this method runs inside one.
+        post(() -> gridLayout.setSpanCount(columnsForWidth(getWidth())));
+    }
+
+    // Number of columns of at least COLUMN_WIDTH_DP that fit into the width, but never fewer
+    // than MIN_COLUMNS.
+    private int columnsForWidth(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
+
     public void checkHasDialog() {
         // Waits 500 ms before asking Setting for a global notification dialog under the
         // leaderboard key; new Handler() posts to the looper of the calling thread.
